A full-mode directory listing (fast mode off) is unreliable. A file whose size load fails over HTTP, is cancelled, or keeps returning unparsable XML is silently left out of the listing. Lines come back in whatever order the loads finish, so the same folder lists differently from one call to the next. If working out a file's size throws inside the callback, LIST hangs forever after its preliminary reply. Every catalog file should appear exactly once, in catalog order. Each should carry its real size where it can be loaded and size 0 otherwise. The command should always finish.

When fast mode is off, the handler sends one LoadBinary request per file row through the Async facade. processItem handles the callbacks. The completed callback appends a formatted line to a shared synchronized list, and the handler thread blocks on a CountDownLatch sized to the number of rows. The latch is awaited with no timeout. After that the folder entries are appended and the whole list is joined and sent. The comments say plainly that lines appear in completion order, not catalog order, and that only a parse failure is retried.

That design has three holes, and they all come from the same thing. The only record of a row's outcome is whether it managed to add a line to the shared list. If failed() fires, the latch counts down but nothing is added, so the file is missing from the listing. The same happens with cancelled(), and with the tenth parse failure. An FTP client then believes the file does not exist, which is worse than showing it with an unknown size.

The second hole is ordering. Lines are appended as responses arrive, so the file order depends on network timing. Fast mode already lists rows in catalog order, because it walks the NodeList on the handler thread. So the two modes disagree, and full mode is not even stable between calls.

The third hole is the real danger. In completed(), the call to FileParser.parseFileToBytes and the DirectoryListingFormatter.format call that wraps it sit outside the try block, and latch.countDown() follows them. If either throws a runtime exception, that row never counts down. latch.await() then blocks the session thread forever. The client has already received the preliminary reply and just waits. Nothing bounds the wait either, so a request the HTTP client never completes has the same effect.

I want each row to own a slot of its own rather than race to append. An AtomicReferenceArray of strings, one slot per row index, gives exactly that. Callbacks write only their own slot. The handler thread, once the wait is over, walks the indexes 0 to rowCount−1 and copies the slots into info in order. Catalog order then falls out without any sorting, and the shared list no longer needs to be synchronized. Only the handler thread touches info, so it becomes a plain ArrayList. The now unused Collections import goes, and the comment that explained the synchronization is rewritten.

Every write into a slot uses compareAndSet(index, null, line), which makes the first final line win. That matters for the bounded wait. I await the latch for a fixed number of seconds, held in a named constant. Afterwards I fill every slot that is still null with a size-0 line, through the same compareAndSet. A load that completes after the timeout then finds its slot taken and changes nothing. A row can never end up with two lines, or with a line that changes after it was copied. I considered keeping the unbounded await and only fixing the exception path, but a stuck HTTP request would still hang the session. I also considered cancelling outstanding futures, but processItem drops the future the Async facade's execute returns, so this loop never gets them. I ignore the boolean from await because the fill step handles both outcomes the same way.

The size-0 fallback is deliberately the same line fast mode produces, DirectoryListingFormatter.format("-", n, 0L). I pull it into a small fallbackLine helper. Clients already see size 0 whenever fast mode is on, so an unloadable file showing 0 is consistent with what the server does elsewhere.

For the exactly-once count, I move the store-and-count into one helper, finishItem. It does the compareAndSet inside a try and counts down in finally. Even if format throws for an odd row, the latch still moves. In that case the slot stays null, and the handler's fallback formats the row again on its own thread. If that also throws, the exception reaches the existing catch and becomes a FileSystemException instead of a hang. Success, cancel, the last retry and a size that cannot be worked out all go through finishItem. Retries still do not count down; only the final outcome does.

Inside completed(), I separate the two failure kinds. An unparsable response is retried, as today, because it is usually a transient truncated body. A document that parses but whose size parseFileToBytes cannot extract is not retried. Asking again would most likely give the same document, so the row is finished at size 0 right away. HTTP failures reported through failed() now go through the same retry path as parse failures. They are the most likely transient case, and the point is to report real sizes wherever possible. Cancel still finishes immediately at 0 without retrying. The retry limit keeps today's meaning: tries starts at 1 and a new attempt is made while tries is below the limit, so at most 10 requests per file. I name that limit as a constant instead of leaving the bare 10.

To keep the callback readable, I lift the DocumentBuilderFactory setup into a parseDocument helper. It turns off the same external entity features and passes the same system id, "UTF-8", so parsing behaves exactly as before. The object name expression appears twice, once in the LoadBinary URL and once in the parseFileToBytes call. It becomes objectName(n), which yields the same string: the second child's text, a slash, then the first child's text. The URL therefore encodes exactly what it encoded before. processItem gains the slot array and the index in place of the list. It is a package-private helper that only this handler calls, as far as I can tell.

Take a folder with rows A, B and C, where B's load fails over HTTP every time and C answers before A. Today the listing holds C's line and then A's, and B is absent. With the new code, B is retried until the tenth attempt and then stored at size 0. The listing reads A, B, C in catalog order, with A and C at their real sizes. Now take a single row whose document parses but makes parseFileToBytes throw. Today the latch never reaches zero and LIST never completes. With the new code, that row is listed at size 0 and the transfer proceeds to the final reply as usual.

Fast mode and everything after the file rows stay as they are: the folder request, the virtual entries, the archive ".zip" names and the join and send logic. The change only touches how full-mode file lines are gathered.

Tests should pin down a few things. Full-mode lines should follow NodeList order even when completions arrive reversed. A failed(), a cancelled() and ten parse failures should each yield one size-0 line. A throwing size computation should still let the handler return. A completion that arrives after the wait has timed out should not alter or duplicate the already copied line. The number of LoadBinary requests for an always-failing file should be exactly ten.

@@ -9,9 +9,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +44,12 @@
  * folder entries.
  */
 public class ListCommandHandler extends AbstractFakeCommandHandler {
+	/** How many times one file is requested before its line falls back to size 0. */
+	static final int MAX_LOAD_TRIES = 10;
+
+	/** How long a full listing waits for file sizes before listing the rest with size 0. */
+	static final long SIZE_LOAD_TIMEOUT_SECONDS = 120L;
+
 	MIIFtpServer miiFtpServer;
 
 	public ListCommandHandler(MIIFtpServer server) {
@@ -93,25 +100,35 @@
 			XPath xPath = XPathFactory.newInstance().newXPath();
 			NodeList nodes = (NodeList) xPath.compile("/Rowsets[1]/Rowset[1]/Row").evaluate(document, XPathConstants.NODESET);
 
-			// Synchronized because the async callbacks add lines from HTTP client threads.
-			List<String> info = Collections.synchronizedList(new ArrayList<String>());
+			// Only this thread adds to the listing; the async size loads write into their own
+			// slots, which are copied over in catalog order once the loads are done.
+			List<String> info = new ArrayList<String>();
 
 			Async async = Async.newInstance().use(ex);
 			
 			if (nodes != null) {
-				// Every row counts the latch down exactly once, on success, failure, cancel or
-				// final retry. Lines appear in completion order, not catalog order.
+				// Every row counts the latch down exactly once, when its line is final: loaded,
+				// or given up on after cancel, the last retry or a size that cannot be worked out.
 				if(!miiFtpServer.isFastMode()){
-					// Load every file to report its real size
-					final CountDownLatch latch = new CountDownLatch(nodes.getLength());
-					for (int i = 0; i < nodes.getLength(); i++) {
-						// ObjectName is the row's second child, a slash, then its first child.
-						Request request = Request.Get(new URIBuilder(miiFtpServer.getMIIServerURL() + "/XMII/Catalog?Mode=LoadBinary&Class=Content&TemporaryFile=false&session=true&Content-Type=text/xml&ObjectName=" + URLEncoder.encode(nodes.item(i).getChildNodes().item(1).getTextContent() + "/" + nodes.item(i).getChildNodes().item(0).getTextContent(), "UTF-8")).build());
+					// Load every file to report its real size. Each row owns one slot, so the
+					// lines keep catalog order whatever order the loads finish in.
+					final int rowCount = nodes.getLength();
+					final AtomicReferenceArray<String> lines = new AtomicReferenceArray<String>(rowCount);
+					final CountDownLatch latch = new CountDownLatch(rowCount);
+					for (int i = 0; i < rowCount; i++) {
 						Node n = nodes.item(i);
-						processItem(async, latch, request, n, info, 1);
-					}
-					// Waits without a timeout until every row has counted down.
-					latch.await();
+						Request request = Request.Get(new URIBuilder(miiFtpServer.getMIIServerURL() + "/XMII/Catalog?Mode=LoadBinary&Class=Content&TemporaryFile=false&session=true&Content-Type=text/xml&ObjectName=" + URLEncoder.encode(objectName(n), "UTF-8")).build());
+						processItem(async, latch, request, n, lines, i, 1);
+					}
+					// Waits a bounded time; a row still loading after that is listed with size 0,
+					// and its late result is ignored.
+					latch.await(SIZE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					for (int i = 0; i < rowCount; i++) {
+						if (lines.get(i) == null) {
+							lines.compareAndSet(i, null, fallbackLine(nodes.item(i)));
+						}
+						info.add(lines.get(i));
+					}
 				}else{
 					for (int i = 0; i < nodes.getLength(); i++) {
 						Node n = nodes.item(i);
@@ -194,50 +211,91 @@
 	}
 	
 	/**
-	 * Loads one file asynchronously and adds its line with the real byte size. tries starts at 1;
-	 * only a parse failure is retried, HTTP failure and cancel are not.
-	 */
-	void processItem(final Async async, final CountDownLatch latch, final Request request, final Node n, final List<String> info, int tries){
+	 * The catalog object name of a file row: its second child, a slash, then its first child.
+	 */
+	static String objectName(Node n) {
+		return n.getChildNodes().item(1).getTextContent() + "/" + n.getChildNodes().item(0).getTextContent();
+	}
+
+	/**
+	 * The line for a file whose real size could not be loaded; it is listed with size 0, as in
+	 * fast mode.
+	 */
+	static String fallbackLine(Node n) {
+		return DirectoryListingFormatter.format("-", n, 0L);
+	}
+
+	/**
+	 * Parses one loaded file. External entities are turned off for the parsed responses.
+	 */
+	static Document parseDocument(Content content) throws Exception {
+		DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
+		dbfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbfac.setExpandEntityReferences(false);
+		DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
+		return docBuilder.parse(content.asStream(), "UTF-8");
+	}
+
+	/**
+	 * Stores the final line of one row, unless the row already has one, and counts the latch
+	 * down. The count happens even if formatting fails, so the listing never waits on it.
+	 */
+	static void finishItem(CountDownLatch latch, AtomicReferenceArray<String> lines, int index, Node n, long size) {
+		try {
+			lines.compareAndSet(index, null, DirectoryListingFormatter.format("-", n, size));
+		} finally {
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Loads one file asynchronously and stores its line with the real byte size in slot index.
+	 * tries starts at 1; an HTTP failure or an unparsable response is retried until
+	 * MAX_LOAD_TRIES requests have been made, after which the file is listed with size 0, as it
+	 * is when the request is cancelled or its size cannot be worked out.
+	 */
+	void processItem(final Async async, final CountDownLatch latch, final Request request, final Node n,
+			final AtomicReferenceArray<String> lines, final int index, final int tries){
 		async.execute(request, new FutureCallback<Content>() {
 
 			public void failed(final Exception ex) {
 				System.out.println(ex.getMessage() + ": " + request);
-				latch.countDown();
+				retryOrGiveUp();
 			}
 
 			public void completed(final Content content) {
-				Document document = null;
-
-				DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
-
+				Document document;
 				try {
-					// External entities are turned off for the parsed responses.
-					dbfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					dbfac.setExpandEntityReferences(false);
-					DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-					document = docBuilder.parse(content.asStream(), "UTF-8");
+					document = parseDocument(content);
 				} catch (Exception e) {
-					// Retry the request up to 10 times before giving up on this entry
-					if(tries < 10){
-						// The retry does not count down; only the final outcome does, keeping one
-						// count per row.
-						processItem(async, latch, request, n, info, tries+1);
-					}else{
-						latch.countDown();
-					}
+					retryOrGiveUp();
 					return;
 				}
 
-				info.add(DirectoryListingFormatter.format("-", n, FileParser.parseFileToBytes(document,
-						n.getChildNodes().item(1).getTextContent() + "/" + n.getChildNodes().item(0).getTextContent()).length));
-				latch.countDown();
+				long size = 0L;
+				try {
+					size = FileParser.parseFileToBytes(document, objectName(n)).length;
+				} catch (Exception e) {
+					// A file whose size cannot be worked out is still listed, with size 0.
+					System.out.println(e.getMessage() + ": " + request);
+				}
+				finishItem(latch, lines, index, n, size);
 			}
 
 			public void cancelled() {
-				latch.countDown();
-			}
-
+				finishItem(latch, lines, index, n, 0L);
+			}
+
+			// The retry does not count down; only the final outcome does, keeping one count
+			// per row.
+			private void retryOrGiveUp() {
+				if(tries < MAX_LOAD_TRIES){
+					processItem(async, latch, request, n, lines, index, tries+1);
+				}else{
+					finishItem(latch, lines, index, n, 0L);
+				}
+			}
 		});
 		
 	}
